Every value in the insurance details model is held as raw text. Each screen that needs the insured declared value, vehicle age, weight, last claim year or the zero-depreciation and claim-made flags has to parse those strings itself. It is easy to get wrong, for example with grouped amounts like "5,00,000" or flags written as "Yes" or "true". The model should offer typed readings of these values. It should return nothing rather than a guess when a value is missing or unreadable. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson model: eleven private m-prefixed fields bound to JSON keys through @SerializedName, each with a getter and setter that pass the value through untouched. Apart from the images list, every field is a String. That includes fields that plainly hold numbers or yes/no answers: IDV, vehAge, weight, lastClaimYear, zeroDep and ClaimedMade. The comment on mZeroDep says so directly. The value is kept as text, so any flag meaning has to be interpreted by the caller. That pushes the same parsing work onto every consumer of the model.

I do not want to change the field types. They decide what Gson reads and writes, and the server may send these values in shapes a Double or Boolean field would reject. A non-numeric IDV would make Gson throw on the whole object, and a "Yes" string would silently read as false. Changing the types would also change the getter signatures other code may already use. So the stored text stays, getIDV and the rest keep returning exactly what they return today, and the new behaviour lives in extra read-only methods beside them.

Gson only looks at fields, never at methods, so adding methods cannot change the JSON that goes in or out. The helpers are private static methods, which Gson also ignores. The @Expose situation described in the header stays as it is; this work has nothing to do with it.

For the flags I add getClaimedMadeFlag and getZeroDepFlag, both returning a boxed Boolean. I pick Boolean over boolean on purpose. If the method mapped an unknown or missing value to false, a null ClaimedMade would read as "no claim made", and that is a real misstatement. The shared parseFlag helper trims the text and accepts yes, y and true case-insensitively, plus "1", as TRUE. It accepts no, n and false case-insensitively, plus "0", as FALSE. Anything else, including null and the empty string, gives null. I keep the accepted spellings to this small set, because wider guessing would hide bad data instead of surfacing it.

For amounts and measures I add getIDVAmount, getVehAgeValue and getWeightValue, each returning a Double through parseNumber. That helper removes commas before parsing. Insured values are often written with grouping separators, and "5,00,000" should read as 500000.0. After that it trims and checks the text against a plain decimal pattern: an optional minus, digits, then optionally a dot and more digits. Only then does it call Double.valueOf.

I do not pass the text straight to Double.valueOf and catch NumberFormatException, because that would accept strings I do not want to treat as amounts. It takes "NaN", "Infinity", exponent forms and trailing type suffixes such as "12d". Any of these would come out as a number where the server almost certainly meant something else. With the pattern check first, Double.valueOf can no longer throw, so no catch block is needed.

The last claim year gets getLastClaimYearValue, returning an Integer through parseWholeNumber. That helper trims and accepts only one to nine digits. Nine digits keeps Integer.valueOf safely inside the int range, so it cannot overflow or throw. Ranges like "2019-20" or words like "None" give null rather than a partial year.

Here is how example inputs come out. Take a response where IDV is "5,00,000", zeroDep is " Yes " and weight is "12.5 tons". Today getIDV returns "5,00,000", getZeroDep returns " Yes " and getWeight returns "12.5 tons", and every caller must cope with those strings itself. After the change those three getters return the same strings. Alongside them, getIDVAmount gives 500000.0 and getZeroDepFlag gives TRUE. getWeightValue gives null, because the unit text makes it unreadable as a bare number; I would rather say "unknown" than strip words and guess. A second example: ClaimedMade missing and lastClaimYear "2019". Then getClaimedMadeFlag is null, not false, and getLastClaimYearValue is 2019.

Some edge cases are worth naming. Leading or trailing spaces are tolerated everywhere by the trim. A value like ".5" is rejected by the number pattern because it needs a digit before the dot; I accept that, since these fields are whole or conventionally written amounts. A negative IDV would parse as a negative number. I leave range judgement to callers, because the model has no business rules about valid amounts. paiddriver, otheremployee, vehtype and IMTCover get no typed reading. Their meanings are not evident from the class, and inventing an interpretation would be worse than leaving them as text. The images list is untouched too, along with its note that the getter hands back the same list.

Two comments become false or incomplete and need mending. The header says the class has plain getters and setters; it should now also mention the typed read helpers and state that they do not touch what is stored. The mZeroDep comment says the caller has to interpret the flag; it should instead point to getZeroDepFlag while noting that the raw text is still there. The helpers are private, so no caller can come to depend on their exact spelling rules outside these documented methods.

Nothing else in the class changes. All existing getters and setters keep their signatures and results, the annotations stay, and no field is added. Existing callers compile and behave exactly as before. Code that wants typed values can opt in to the new methods.

A test should pin down the following. A JSON round trip through a default Gson produces the same keys and values before and after, proving the new methods do not leak into serialisation. Each flag getter returns TRUE for "Yes", "true" and "1", FALSE for "no", "N" and "0", and null for null, "", and "maybe". getIDVAmount returns 500000.0 for "5,00,000" and null for "NaN", "1e5" and "12d". getLastClaimYearValue returns 2019 for " 2019 " and null for "2019-20" and for a ten-digit string. The raw getters still return the untouched strings in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a set of vehicle-insurance details, including a list of image strings, onto m-prefixed
- * private fields through @SerializedName, with plain getters and setters around them. None of the
+ * private fields through @SerializedName, with plain getters and setters around them, plus typed
+ * read helpers that interpret some of the text values without touching what is stored. None of the
  * fields carry @Expose. A Gson instance set to exclude unannotated fields would therefore read and
  * write none of these keys, while a default Gson handles all of them.
  */
@@ -37,8 +38,8 @@
     @SerializedName("weight")
     private String mWeight;
     /**
-     * Like the other values here, zeroDep is kept as text, so any flag meaning it carries has to
-     * be interpreted by the caller.
+     * Like the other values here, zeroDep is kept as text. getZeroDepFlag() reads it as a flag;
+     * the raw text stays available through getZeroDep().
      */
     @SerializedName("zeroDep")
     private String mZeroDep;
@@ -47,6 +48,14 @@
         return mClaimedMade;
     }
 
+    /**
+     * Reads ClaimedMade as a yes/no flag. Returns null when the value is missing or is not one of
+     * the recognised spellings, so an unknown answer is never mistaken for "no".
+     */
+    public Boolean getClaimedMadeFlag() {
+        return parseFlag(mClaimedMade);
+    }
+
     public void setClaimedMade(String ClaimedMade) {
         mClaimedMade = ClaimedMade;
     }
@@ -55,6 +64,13 @@
         return mIDV;
     }
 
+    /**
+     * Reads IDV as a number, ignoring comma grouping. Returns null when it is missing or unreadable.
+     */
+    public Double getIDVAmount() {
+        return parseNumber(mIDV);
+    }
+
     public void setIDV(String IDV) {
         mIDV = IDV;
     }
@@ -79,6 +95,13 @@
         return mLastClaimYear;
     }
 
+    /**
+     * Reads lastClaimYear as a whole number. Returns null when it is missing or not plain digits.
+     */
+    public Integer getLastClaimYearValue() {
+        return parseWholeNumber(mLastClaimYear);
+    }
+
     public void setLastClaimYear(String lastClaimYear) {
         mLastClaimYear = lastClaimYear;
     }
@@ -103,6 +126,13 @@
         return mVehAge;
     }
 
+    /**
+     * Reads vehAge as a number. Returns null when it is missing or unreadable.
+     */
+    public Double getVehAgeValue() {
+        return parseNumber(mVehAge);
+    }
+
     public void setVehAge(String vehAge) {
         mVehAge = vehAge;
     }
@@ -119,6 +149,13 @@
         return mWeight;
     }
 
+    /**
+     * Reads weight as a number. Returns null when it is missing or carries anything but digits.
+     */
+    public Double getWeightValue() {
+        return parseNumber(mWeight);
+    }
+
     public void setWeight(String weight) {
         mWeight = weight;
     }
@@ -127,8 +164,53 @@
         return mZeroDep;
     }
 
+    /**
+     * Reads zeroDep as a yes/no flag. Returns null when the value is missing or not recognised.
+     */
+    public Boolean getZeroDepFlag() {
+        return parseFlag(mZeroDep);
+    }
+
     public void setZeroDep(String zeroDep) {
         mZeroDep = zeroDep;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+                || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
